Calling one of the progress dialog helpers while an earlier progress dialog is still showing leaves the earlier dialog on screen. The fragment keeps only the newest dialog, so code that later closes "the" progress dialog closes that one, and the older dialog stays behind with nothing left that can close it. Each new progress dialog should replace the one already showing.

Both `showProgress` overloads that take strings build a fresh `AlertDialog`, assign it to `pDialog` and call `show()`. Neither one looks at what `pDialog` held before. `showProgress(int, int)` forwards to the `(String, String)` overload, so it behaves the same way. The field is the fragment's only handle on its progress dialog. Subclasses probably close it from `handleMessage` with something like `pDialog.dismiss()` when the handler reports that work has finished. Once a second call overwrites the field, the first dialog is unreachable. It stays on top of the activity until the user cancels it by hand, and it leaks its window if the activity finishes while it is still up.

Take two back-to-back calls of `showProgress(R.string.x, R.string.y)`, for example when a user taps a button that starts loading twice. Today dialog A is shown and stored, then dialog B is shown and stored over it. The handler's later dismiss removes B, and A remains on screen. With the fix, the second call first closes A, then shows and stores B. Only one dialog is ever visible, and the existing dismiss path removes it.

The fix belongs where the field is overwritten, not in the subclasses. Every caller goes through these overloads, and the base class owns `pDialog`. I will add one small private helper that dismisses `pDialog` if it exists and is showing, then clears the field. Both the `(String, String)` and the `(Context, String)` overloads call it before inflating the new layout. The int overload needs nothing, because it delegates. Making the helper private keeps it out of the subclasses' namespace and adds nothing to the protected surface that `More`, `Radio` and `RadioNew` build on. I considered refusing a new dialog while one is already showing, but that would lose the newer title and message, and callers expect the latest call to win. Reusing the old dialog would not work either, because each overload inflates its own view and one of them has no title.

For the edge cases, the `isShowing()` check skips dialogs that the user or a handler has already closed, so nothing is dismissed twice. Clearing the field right before it is reassigned changes nothing for later readers. The `(Context, String)` overload builds its dialog from a context passed in rather than the field. An earlier dialog may therefore belong to the same activity or to another one, and dismissing it is right in both cases because it is still this fragment's progress dialog. What the caller sees is unchanged: the same layout, title and message, and `pDialog` still refers to the dialog that is currently showing.

A test should call `showProgress` twice in a row, mixing the string and context overloads. It should then assert that the first dialog is no longer showing, that the second one is, and that `pDialog` is the second. A second case should close the first dialog before calling `showProgress` again and check that the new dialog still appears.

@@ -81,9 +81,24 @@
 	protected abstract void initWedgets();
 
 	/**
+	 * 关闭仍在显示的进度条
+	 * 
+	 * pDialog is the only handle on the progress dialog, so a dialog still showing must be
+	 * closed before the field is pointed at a new one, or nothing can dismiss it later.
+	 */
+	private void dismissPreviousProgress() {
+		if( pDialog != null && pDialog.isShowing() ) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	/**
 	 * 展示进度条
 	 */
 	protected void showProgress(String title, String msg) {
+		// Replace, rather than stack on top of, a progress dialog that is still showing.
+		dismissPreviousProgress();
 
 		final View v = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
 
@@ -99,6 +114,8 @@
 	 * 展示进度展示进度条
 	 */
 	protected void showProgress(Context context, String msg) {
+		// Replace, rather than stack on top of, a progress dialog that is still showing.
+		dismissPreviousProgress();
 
 		final View v = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
 		// Unlike the other overload, this one writes msg into the layout's tv_title view and
